The playback tests prove that repeat replays a finished track, but nothing checks the ordinary case: with repeat off, a track that runs out should report its end and hand over to the next track in the queue. The shuffle check only asserts that the order changed, so a shuffle that dropped or duplicated tracks would still pass. Repeat is never turned off while a track is looping, and the full player's shuffle and repeat buttons are only ever switched on. Cover these so regressions in track completion and in the toggles are caught.

The shuffle-and-repeat test gives the first queued track a short stream, 1500 ms with a 100 ms preparation delay. It does this by registering a ShadowMediaPlayer.MediaInfo under the data source built from the stub's base URL plus "/media/audio/<id>.wav". It turns repeat on before playback, shuffles and unshuffles the queue, and waits until the play log holds two "play sound=<id> " lines for that track. That proves the repeat branch of track completion. The other branch, where a track ends with repeat off and the service advances, is never exercised. That is the path every listener hits at the end of each track.

The shuffle assertion is also weak. After the toggle, the test only requires queueOrder() to differ from the captured order. A shuffle that lost a track, duplicated one, or swapped in a stale list would pass, as long as the sequence came out different. Unshuffle is pinned exactly, since the restored list must equal the original. The shuffled state has no such check.

The full-player test clicks shuffle_button and repeat_button once each and waits for the preferences to become true. Nothing shows that a second tap on those buttons turns the modes off again, and that is half of what a toggle is for.

I want the short-stream setup to be reusable, because the new completion case needs the same registration for a different purpose. I'll pull the addMediaInfo call into a small private helper that takes an id and a duration in milliseconds and keeps the 100 ms preparation delay. The URL pattern and the MediaInfo arguments stay exactly as they are. The existing call becomes shortStream(queued(0), 1500), which registers the same data source with the same values. I'm not putting the helper into play(), because most tests need the stub's normal streams.

For the shuffle membership check I'll sort a copy of the original order and a copy of the shuffled queueOrder() and compare them for equality. Sorting needs Collections, so that import comes in next to the existing java.util imports. Take an example: an order of three ids a, b, c, shuffled to c, a, b. Today it passes because the lists differ. Under the new lines it also passes, because both sort to a, b, c. A broken shuffle producing c, a, a still passes today, and now fails, since its sorted copy a, a, c is not a, b, c. Comparing sorted lists rather than sets also catches duplicates, which a set comparison would hide. The existing assertNotEquals stays as it is. The new check sits after it, so it only adds strength.

At the end of shuffleAndRepeat, the track has already looped at least once and the queue is back in its original order. Turning repeat off there and letting the same 1.5 s track run out again tests the transition from looping to advancing. It is the one place where stale repeat state in the service would show. The next track must be the one after queued(0) in the restored order, and I take it as order.get(order.indexOf(queued(0)) + 1) rather than assuming an index. The order came from queueOrder() before shuffling, and the final assertEquals already pins the queue to that order, so the lookup is sound as long as queued(0) is not last. The playlist has eleven playable entries, so it isn't.

After the switch I'll wait with assertState for that track to be steadily PLAYING. I'll also wait until exactly one "play sound=<next> " line has reached the stub. That shows the advance posted a play, the same way the first track's plays are counted. The count helper appends a space to the prefix, so an id that is a prefix of another id can't be miscounted.

One timing edge: the repeat toggle may land just after another loop has started. Then the log holds three plays of queued(0) instead of two, and the advance happens one loop later. Neither outcome breaks the new assertions, because they only look at the next track. assertState allows 15 s, which covers a couple of 1.5 s loops easily.

The new standalone case starts from defaults. Robolectric gives each test a fresh application and preferences, so repeat should be off. I'll assert that with loadPlaybackConfigRepeat rather than assume it, so a changed default fails at once at that line instead of with a timeout. The case registers a 1500 ms stream for queued(0) and calls play(queued(0)), which waits for five steady PLAYING polls with both neighbours prefetched. It then waits for queued(1) to become steadily PLAYING on its own, with no command sent. With repeat on, as in the other test, the same track would start again and the log would reach two plays of queued(0). With repeat off, the new lines expect the log to keep exactly one such play line, and queued(1) to play once.

The play-count test says that each play's start and end are posted, and shows an "event sound=<id> " line after a skip. A natural end should produce the same event, so I'll wait until at least one event line for queued(0) has arrived. I'm deliberately writing at least one and not exactly one. Nothing in this file pins down whether other events may be posted for a play, and I don't want the case to depend on that. I'm also not asserting the relative order of the event and the next play. The strict order in the offline test comes from the retry queue flushing in order. Online, the two posts race, and ordering them would make the case flaky.

After the advance, the finished track should also be the current track's previous neighbour. BeatportDatabaseProvider.getPreviousTrackId is already read by prefetched(), so asserting it equals queued(0) uses an existing call. It also shows that the service moved forward through the queue, not to some arbitrary track.

For the full player I'll click each toggle a second time after it has been switched on. Then I'll wait for loadPlaybackConfigShuffle and loadPlaybackConfigRepeat to read false, with the same 5 s limit the on-checks use. The seek and the queue tap that follow don't depend on either mode. "other" is computed from at(0) and at(1) after the toggles, so it follows whatever order the queue holds, and turning shuffle back off doesn't invalidate it.

I'll extend the javadoc on shuffleAndRepeat so it still describes everything the test now checks. None of the existing assertions change or loosen, and the shared helpers play, assertState, count and queueOrder keep their behaviour. The new test uses only calls the file already makes: the toggle intents, the preference loaders, the provider getters and the stub's play log.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -201,13 +202,22 @@
         return ids;
     }
 
-    /** Shuffle reorders the queue and is remembered, unshuffle restores it; repeat replays the finished track. */
+    /** Gives the track's stream a short duration, so it finishes while a test waits. */
+    private void shortStream(String id, int durationMs) {
+        // The data source must equal the URL the player gets for the track; MediaInfo(durationMs,
+        // 100) makes that stream durationMs long with a 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "/media/audio/" + id + ".wav"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    }
+
+    /**
+     * Shuffle reorders the queue without losing or repeating a track and is remembered, unshuffle
+     * restores it; repeat replays the finished track until it is turned off, then playback moves on.
+     */
     @Test
     public void shuffleAndRepeat() throws Exception {
-        // The data source must equal the URL the player gets for the first queued track;
-        // MediaInfo(1500, 100) makes that stream 1500 ms long with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "/media/audio/" + queued(0) + ".wav"),
-                new ShadowMediaPlayer.MediaInfo(1500, 100));
+        // The first queued track's stream lasts 1500 ms, so it finishes while the test waits.
+        shortStream(queued(0), 1500);
         // Repeat goes on before playback starts, so the first track loops instead of advancing;
         // the wait reads the preference the toggle saves.
         host.app.startService(PlaybackServiceIntentBuilder.createToggleRepeatIntent(host.app));
@@ -218,6 +228,13 @@
         host.app.startService(PlaybackServiceIntentBuilder.createToggleShuffleIntent(host.app));
         assertTrue(host.runUntil(() -> SharedPreferencesUtils.loadPlaybackConfigShuffle(host.app), 5000));
         assertNotEquals(order, queueOrder());
+        // Shuffling only reorders: sorted, the shuffled queue equals the sorted original, so no
+        // track is lost or queued twice.
+        List<String> shuffled = queueOrder();
+        Collections.sort(shuffled);
+        List<String> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(sorted, shuffled);
         // The 1.5 s track ends and, with repeat on, starts again instead of moving on.
         assertTrue(host.runUntil(() -> count(host.server.plays(), "play sound=" + queued(0)) == 2, 15000));
         assertEquals(queued(0), BeatportDatabaseProvider.getCurrentTrackId(host.app));
@@ -225,6 +242,13 @@
         assertTrue(host.runUntil(() -> !SharedPreferencesUtils.loadPlaybackConfigShuffle(host.app), 5000));
         // Unshuffling restores the exact earlier order, not only the same set of tracks.
         assertEquals(order, queueOrder());
+        // With repeat turned off the looping track runs out once more and playback moves on to the
+        // track after it in the restored order.
+        host.app.startService(PlaybackServiceIntentBuilder.createToggleRepeatIntent(host.app));
+        assertTrue(host.runUntil(() -> !SharedPreferencesUtils.loadPlaybackConfigRepeat(host.app), 5000));
+        String next = order.get(order.indexOf(queued(0)) + 1);
+        assertState(next, TrackPlayingState.PLAYING);
+        assertTrue(host.runUntil(() -> count(host.server.plays(), "play sound=" + next) == 1, 10000));
     }
 
     private static int count(List<String> lines, String prefix) {
@@ -237,6 +261,25 @@
             }
         }
         return n;
+    }
+
+    /** Without repeat, a finished track reports its end and the next one in the queue plays by itself. */
+    @Test
+    public void aFinishedTrackMovesOnWithoutRepeat() throws Exception {
+        shortStream(queued(0), 1500);
+        // Repeat is off by default, so nothing is toggled before playback starts.
+        assertFalse(SharedPreferencesUtils.loadPlaybackConfigRepeat(host.app));
+        play(queued(0));
+        // The 1.5 s track ends and, with no command sent, the next queued track starts.
+        assertState(queued(1), TrackPlayingState.PLAYING);
+        // The finished track is now the previous neighbour, so playback moved forward.
+        assertEquals(queued(0), BeatportDatabaseProvider.getPreviousTrackId(host.app));
+        // The finished track's end is posted and the next track's play follows; their relative
+        // order is not checked, since both posts go out while the server is up.
+        assertTrue(host.runUntil(() -> count(host.server.plays(), "event sound=" + queued(0)) >= 1
+                && count(host.server.plays(), "play sound=" + queued(1)) == 1, 10000));
+        // Played once only: without repeat the track does not start again.
+        assertEquals(1, count(host.server.plays(), "play sound=" + queued(0)));
     }
 
     /** The notification as shown: the service's foreground one, replaced in place once the artwork has loaded. */
@@ -502,6 +545,11 @@
         assertTrue(host.runUntil(() -> SharedPreferencesUtils.loadPlaybackConfigShuffle(host.app), 5000));
         click(player.findViewById(R.id.repeat_button));
         assertTrue(host.runUntil(() -> SharedPreferencesUtils.loadPlaybackConfigRepeat(host.app), 5000));
+        // A second tap on each button turns its mode back off.
+        click(player.findViewById(R.id.shuffle_button));
+        assertTrue(host.runUntil(() -> !SharedPreferencesUtils.loadPlaybackConfigShuffle(host.app), 5000));
+        click(player.findViewById(R.id.repeat_button));
+        assertTrue(host.runUntil(() -> !SharedPreferencesUtils.loadPlaybackConfigRepeat(host.app), 5000));
 
         // Seek: a touch halfway along the waveform moves playback to the middle of the track.
         View bar = ((ViewGroup) player.findViewById(R.id.waveform)).getChildAt(0);
